The text-size bar in the reading settings popup knows only whole levels, but it can be left anywhere between two of them. The position is rounded down, so a bar left almost at the next level still gives the lower one. On release the bar should settle on the nearest level, and the reported level should be the nearest one at any moment. Arrow keys should move one level at a time. Callers should also be able to hear only about real level changes made by the user. The existing seek listener must keep receiving every bar event, including the settling move.

The text-size bar speaks two languages at once. The constructor places it in levels, at 25 progress units per level, so level 2 starts it at 50. From then on it behaves as a continuous slider, and getTextSizeLevel squeezes whatever position it has back into a level with an integer division by 25. Nothing brings the bar itself back to a level position, so what the reader sees and what the program uses can drift apart.

The rounding makes this worse, because it always goes down. A bar released at 70 sits five units short of level 3 and twenty units past level 2, yet getTextSizeLevel gives 2. If a popup is later built with that same level, its bar starts at 50, so the thumb appears to have jumped back. The last level is the hardest to reach. If the bar's maximum is 100, which is probably so but is set in the layout, 99 still gives 3 and only the very end gives 4.

The second awkwardness is on the caller's side. The only thing on offer is a raw SeekBar listener, which receives every progress step. A caller that wants to resize text has to ask for the level itself and remember the previous one to avoid laying out pages for nothing. The popup already knows the spacing of the levels, so that bookkeeping belongs here.

I want the bar to settle when the finger lifts, not while it moves. Snapping inside onProgressChanged would make the thumb jump under the finger, and each correction would call setProgress from within the callback that reports progress. onStopTrackingTouch is already forwarded for this bar, so it is the natural place to move it to 25 times the nearest level. Shrinking the bar to one unit per level would also give clean steps, but it would change the progress values that the external listener receives, and a caller may well divide them by 25 itself.

Rounding to the nearest level means adding half a step before dividing. With a step of 25 the half is 12 in integer arithmetic, so 62 gives 74 / 25, which is 2, and 63 gives 75 / 25, which is 3. That is right, since 62 is 12 away from 50 and 13 away from 75, and 63 is the mirror case. Exact level positions keep their values: 50 still gives 2 and 75 still gives 3, so a freshly built popup reports the level it was given, as long as that level fits on the bar.

Rounding up brings one new risk. On a bar whose maximum is not a multiple of 25, the nearest level could lie beyond the end. With a maximum of 90, position 90 would round to level 4, whose place at 100 does not exist, while the present division gives 3. I cap the result at the maximum divided by the step, so that bar still tops out at 3 and settles at 75. I prefer this to assuming a maximum of 100 in code, because the layout owns that number.

Taking two releases through both versions shows the difference. Released at 70, the present code leaves the bar at 70 and getTextSizeLevel returns 2; afterwards the bar rests at 75 and the level is 3. Released at 60, the present code leaves it at 60 with level 2; afterwards it rests at 50, still level 2. The first result is a deliberate change for anyone reading the level, and the second changes only where the thumb sits.

Order matters for the existing listener. I settle the bar before forwarding onStopTrackingTouch, so a caller that reads the level in that callback sees a bar at its final position. The settling move goes through setProgress, so when the position changes the external listener gets one more onProgressChanged, with fromUser false, ahead of the stop event. A caller that computes the level from the progress value therefore ends on the same level as getTextSizeLevel.

For level changes I add a small listener interface with a single method that takes the new level, plus a setter for it. The popup remembers the last level chosen, starting from the one the bar shows after construction. A release that settles on the same level stays silent, and a drag from 2 to 4 reports once, with 4, rather than passing through 3. It is called after the external stop event, so the raw events of a gesture are complete by then. I keep it separate from setExternalSeekListener because that one is useful for live previews and its contract should not narrow.

Keys need separate thought. An arrow key moves a SeekBar without any tracking callbacks, so a report made only on release would miss it. I keep a flag that is true between the start and stop of a touch, and when a user change arrives while it is false I report the level straight away. I also set the key increment to one step, since the platform default is probably much finer and would leave the bar between levels after one press. From 50, one press to the right now goes to 75 and reports 3.

I do not force non-touch changes onto a level. An accessibility service may scroll the bar by its own smaller amount, and pulling it back to the nearest level each time could keep such a user from ever leaving the current one. Left alone, the bar creeps forward, and the new level is reported once it passes the halfway point. The programmatic settling move has fromUser false, so it cannot trigger a second report.

A test should pin the rounding at 62 and 63, the cap on a bar with an uneven maximum, and a release at 70 ending at 75. It should check that the external listener sees the settling progress before the stop event, and that the level listener fires once for a real change and not at all for a release at 60 that began at 50. A key press from 50 should report 3 without any touch. The comments about how positions map to levels and where text-size events go have to be brought in line too, since they describe rounding down and a single listener.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with a brightness bar and a text-size bar. Brightness moves apply to the
  * activity window at once. On release, the system is switched to manual mode and the level is
- * stored. Text-size events go only to the listener set through setExternalSeekListener, and
- * getTextSizeLevel turns the bar position back into a level. Tapping the v_space view dismisses
- * the popup.
+ * stored. Raw text-size bar events go to the listener set through setExternalSeekListener. On
+ * release the text-size bar settles on the nearest level, and the listener set through
+ * setOnTextSizeLevelChangeListener is told only when the user has picked a different level.
+ * getTextSizeLevel gives the level nearest to the bar position. Tapping the v_space view
+ * dismisses the popup.
  */
 package cn.albevex.read.view;
 
@@ -29,6 +31,21 @@
     private SeekBar textSizeBar;
     private float brightnessMax;
 
+    // Distance between two neighbouring text size levels, in progress units of the bar.
+    private static final int TEXT_SIZE_STEP = 25;
+    private OnTextSizeLevelChangeListener textSizeLevelListener;
+    // The level last chosen, used to stay silent when the bar settles where it was.
+    private int chosenTextSizeLevel;
+    // True from the start to the end of a touch on the text size bar.
+    private boolean draggingTextSize;
+
+    /**
+     * Told when the user picks another text size level.
+     */
+    public interface OnTextSizeLevelChangeListener {
+        void onTextSizeLevelChanged(int level);
+    }
+
     public ReadSettingPopup(Activity context, int textSizeLevel) {
         super(context);
         this.activity = context;
@@ -38,8 +55,11 @@
         textSizeBar = (SeekBar) contentView.findViewById(R.id.sb_text_size);
         textSizeBar.setOnSeekBarChangeListener(this);
         // Text size levels sit 25 progress units apart, so level 2 starts the bar at 50. The
-        // external listener is still null here, so this first move is not forwarded.
-        textSizeBar.setProgress(25 * textSizeLevel);
+        // listeners are still null here, so this first move is not forwarded.
+        textSizeBar.setProgress(TEXT_SIZE_STEP * textSizeLevel);
+        // One arrow key press moves the bar by a whole level.
+        textSizeBar.setKeyProgressIncrement(TEXT_SIZE_STEP);
+        chosenTextSizeLevel = getTextSizeLevel();
         contentView.findViewById(R.id.v_space).setOnClickListener(this);
         setContentView(contentView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -59,6 +79,14 @@
         externalSeekListener = listener;
     }
 
+    /**
+     * Sets the listener for level changes made by the user. A drag is reported once, on release,
+     * and only if it ends on another level than the last one chosen.
+     */
+    public void setOnTextSizeLevelChangeListener(OnTextSizeLevelChangeListener listener) {
+        textSizeLevelListener = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
@@ -70,6 +98,8 @@
                 break;
             case R.id.sb_text_size:
                 if (externalSeekListener != null) externalSeekListener.onProgressChanged(seekBar, progress, fromUser);
+                // Arrow keys move the bar without a touch, so no release follows to report the level.
+                if (fromUser && !draggingTextSize) reportTextSizeLevel();
                 break;
         }
     }
@@ -78,6 +108,7 @@
     public void onStartTrackingTouch(SeekBar seek){
         switch (seek.getId()) {
             case R.id.sb_text_size:
+                draggingTextSize = true;
                 if (externalSeekListener != null) externalSeekListener.onStartTrackingTouch(seek);
                 break;
         }
@@ -87,7 +118,11 @@
     public void onStopTrackingTouch(SeekBar seek) {
         switch (seek.getId()) {
             case R.id.sb_text_size:
+                draggingTextSize = false;
+                // Settles the bar before the stop event, so listeners find it at its final position.
+                seek.setProgress(TEXT_SIZE_STEP * getTextSizeLevel());
                 if (externalSeekListener != null) externalSeekListener.onStopTrackingTouch(seek);
+                reportTextSizeLevel();
                 break;
             case R.id.sb_brightness:
                 // The level is stored only on release, after the system is switched to manual
@@ -100,9 +135,17 @@
     }
 
     public int getTextSizeLevel() {
-        // Integer division maps positions back to levels: progress 60 gives 2, so positions
-        // between steps round down.
-        return textSizeBar.getProgress() / 25;
+        // Adding half a step rounds to the nearest level: progress 62 gives 2 and 63 gives 3.
+        int level = (textSizeBar.getProgress() + TEXT_SIZE_STEP / 2) / TEXT_SIZE_STEP;
+        // Never goes past the last level whose position fits on the bar.
+        return Math.min(level, textSizeBar.getMax() / TEXT_SIZE_STEP);
+    }
+
+    private void reportTextSizeLevel() {
+        int level = getTextSizeLevel();
+        if (level == chosenTextSizeLevel) return;
+        chosenTextSizeLevel = level;
+        if (textSizeLevelListener != null) textSizeLevelListener.onTextSizeLevelChanged(level);
     }
 
     @Override
